When a microphone read fails even once, for example because the platform's audio service went away for a moment, capture ends for good. The caller is not told, and a later Start only warns "Already started!" and returns true while no audio arrives.

Capture should survive such interruptions by itself, trying a small, bounded number of times and never turning the microphone back on after Stop. If it cannot recover, everything should be released so that the next Start really starts again. A Start that returns false should not keep the recorder or gain control either.

The weak point is the else branch of fetchData. Any read that returns zero or a negative code throws "Read failed", the loop catches it, logs it and calls requestToStop. That is the end of capture. The comment in the loop says so openly: neither thread nor the recorder is cleared. The delegate simply stops receiving data, and nothing else in these lines signals the loss.

The second half of the problem is in Start. Its first check is whether thread is non-null, and after a failed read it still is. So a caller who notices the silence and calls Start again gets the "Already started!" warning and true, with no recorder opened and no thread running the loop. Only Stop followed by Start gets out of that state, and a true result gives no reason to try it.

An AudioRecord that reports a dead object does not come back to life; the platform expects the application to create a new one. Retrying read on the same instance would therefore not help in the case that matters most. Recovery has to release the recorder and its gain control, since the latter is bound to the old audio session, and then go through the whole opening sequence again.

That sequence lives inside Start today, mixed with the creation of the thread. I split it into openRecorder, which does the buffer sizing, construction, gain control and startRecording, and leave Start with the guard and the thread. In the same way the second half of Stop becomes releaseRecorder. Both the first start and a recovery then use the same steps, so the recorder settings cannot drift apart between them.

I could let the failure handler call Stop and then Start instead. That would be shorter, but it replaces the capture thread from within itself, and it cannot tell whether someone else has called Stop in the meantime. It would also give no natural place to count attempts. Keeping the same thread and swapping only the recorder is the smaller change in behaviour.

The real danger is a race with Stop. Stopping the recorder also ends a pending read, probably with zero or an error, and the capture thread must not take that for a fault and switch the microphone on again. So Start, Stop and recoverRecorder become synchronized, and recoverRecorder first compares the failed recorder with the field. After Stop the field is null, and after Stop and a new Start it holds another instance; in both cases the method returns and does nothing.

An immediate retry would probably burn through all attempts before the audio service is back, so each attempt is preceded by a 250 ms pause. I use wait and not sleep, because wait gives up the monitor and Stop can run during the pause. During that pause the recorder field is null anyway, so it no longer identifies the capture. For that reason I remember the thread field and compare it afterwards: if Stop cleared it, or a new Start replaced it, the old capture leaves quietly.

The attempts must be bounded, and they must be counted across calls. Reopening can succeed while the very next read fails, and a counter local to one call would then loop for ever. restartAttempts is a field that Start sets to zero and that every successful read sets back to zero. Three attempts in a row without one good read end the capture, while separate hiccups hours apart each get the full allowance.

Take a read that returns -6, the dead object code, once. Under the present lines the exception is thrown, the loop stops, and a following Start returns true without audio. Under the new lines the recorder is released, the thread waits 250 ms, restartAttempts becomes 1 and a new recorder is opened. The next read returns, say, 1920 samples, the counter goes back to 0 and the delegate receives those samples as before.

Now take a device where every read returns -6 although opening works. The first three failures each lead to a reopening, with the counter at 1, 2 and 3. On the fourth failure the while condition is false, so thread is set to null and "Read failed" is thrown as today, with the recorder already released. The loop logs it and stops. A later Start finds no thread, sets the counter to 0 and opens the microphone again. If opening itself keeps failing, the three attempts are used up within one call and the ending is the same.

The failure paths of the opening code need care too, since they can now run several times. At present an uninitialized recorder makes Start return false while the recorder and any gain control stay in their fields, and the catch branch releases the recorder but not the gain control. Both now call releaseRecorder. Its state check keeps stop away from an uninitialized recorder, and release happens either way. An exception thrown out of openRecorder during recovery is logged and counts as a failed attempt.

fetchData also reads the audioRecorder field several times in one pass, and Stop can set it to null in between, for example while a read is pending. Taking the recorder into a local variable removes that possibility and gives recoverRecorder the exact instance that failed. The delegate is called without the monitor held, so a delegate that calls Stop from its callback, or waits for another thread that does, is not blocked by the new locking.

Some things stay deliberately as they are. An exception from the delegate still ends the capture without clearing the thread; that is a fault in the receiver, and reopening the microphone would not cure it. The timestamps still come from the wall clock, so an interruption shows up as a jump between two deliveries and not as invented silence. What callers will notice besides the recovery is that Stop may briefly wait while a recorder is being opened.

A test needs a recorder whose read results can be scripted, which probably means a shadowed AudioRecord. It should pin down that one failed read is followed by further deliveries on a second recorder, that endless failures open exactly three replacements and then allow a fresh Start, and that a good read in between restores the full allowance. The most important case is Stop during the pause: once it has passed, no recorder may have been opened. A Start that returns false should leave nothing unreleased.

@@ -2,7 +2,9 @@
  * Captures mono 16-bit PCM from the default audio source at the requested rate and delivers it to
  * a Delegate from a dedicated StoppableThread. Start creates and starts an AudioRecord, enabling
  * system AGC when available, then starts a thread whose loop calls fetchData. Stop requests the
- * thread to stop and releases the recorder and AGC. Each read fills one shared short array, which
+ * thread to stop and releases the recorder and AGC. A failed read makes the thread reopen the
+ * recorder, and capture ends by itself only when several attempts in a row bring no audio; Start
+ * may then be called again. Each read fills one shared short array, which
  * is copied into a pooled direct ByteBuffer, delivered, and freed back to the pool as soon as the
  * callback returns, so a delegate must not keep the buffer.
  */
@@ -23,9 +25,13 @@
 
 public class STKAndroidMicrophone {
     private final static Logger log = Logger.getLogger(STKAndroidMicrophone.class);
+    private final static int MAX_RESTART_ATTEMPTS = 3;
+    private final static int RESTART_DELAY_MS = 250;
     private final Delegate delegate;
     private final int sampleRate;
     private final ByteBufferPool buffersPool = new ByteBufferPool();
+    // Attempts to reopen the recorder since the last successful read.
+    private int restartAttempts;
 
     @Utils.NonNull
     private final short[] buffer = new short[1920];
@@ -63,26 +69,67 @@
     }
 
     private void fetchData() {
-        if (this.audioRecorder == null) {
+        // Stop may clear the field at any time, so one pass works on one recorder throughout.
+        AudioRecord recorder = this.audioRecorder;
+        if (recorder == null) {
             return;
         }
 
         // length counts samples, not bytes.
-        int length = this.audioRecorder.read(this.buffer, 0, this.buffer.length);
+        int length = recorder.read(this.buffer, 0, this.buffer.length);
         if (length > 0) {
+            this.restartAttempts = 0;
             long localTimeUs = System.currentTimeMillis() * 1000L;
             // Two bytes per 16-bit sample.
             ByteBuffer data = this.buffersPool.allocDirect(length * 2);
             data.asShortBuffer().put(this.buffer, 0, length);
             localTimeUs -= this.deltaTimeUs;
-            this.delegate.OnDataDidReceived(data, length, localTimeUs, this.audioRecorder.getSampleRate(), this.audioRecorder.getChannelCount());
+            this.delegate.OnDataDidReceived(data, length, localTimeUs, recorder.getSampleRate(), recorder.getChannelCount());
             // Freed right after delivery, so the delegate must copy anything it needs to keep.
             this.ReleaseBuffer(data);
         } else {
-            // Zero or a negative error code throws, and the loop below catches it and stops the
-            // thread.
-            throw new RuntimeException("Read failed");
-        }
+            // Zero or a negative error code: throws only when the recorder cannot be recovered.
+            this.recoverRecorder(recorder, length);
+        }
+    }
+
+    private synchronized void recoverRecorder(AudioRecord failed, int result) {
+        // Stop ends a pending read too, and has then already released the recorder on purpose.
+        if (this.audioRecorder != failed) {
+            return;
+        }
+
+        getLog().warn("Read failed with result " + result);
+        this.releaseRecorder();
+
+        StoppableThread current = this.thread;
+        while (this.restartAttempts < MAX_RESTART_ATTEMPTS) {
+            try {
+                // wait gives up the lock, so the pause does not hold up Stop.
+                this.wait(RESTART_DELAY_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+
+            // Stopped during the pause, and perhaps started again with another thread.
+            if (this.thread != current) {
+                return;
+            }
+
+            ++this.restartAttempts;
+            try {
+                if (this.openRecorder()) {
+                    return;
+                }
+            } catch (Exception ex) {
+                getLog().error("Exception on reopening", ex);
+                this.releaseRecorder();
+            }
+        }
+
+        // Clearing the thread lets a later Start begin a new capture.
+        this.thread = null;
+        throw new RuntimeException("Read failed");
     }
 
     private boolean isAGCAvailable() {
@@ -97,12 +144,7 @@
         this.buffersPool.freeDirect(buffer);
     }
 
-    public boolean Start() {
-        if (this.thread != null) {
-            getLog().warn("Already started!");
-            return true;
-        }
-
+    private boolean openRecorder() {
         // getMinBufferSize reports bytes, and halving converts to samples. Example: 3840 bytes
         // gives 1920 samples, so size stays 1920 and the recorder gets 3840 bytes. A negative
         // error code also leaves size at 1920.
@@ -123,14 +165,28 @@
             // State 1 is AudioRecord.STATE_INITIALIZED; any other state returns false without
             // starting.
             if (this.audioRecorder.getState() != 1) {
+                this.releaseRecorder();
                 return false;
             } else {
                 this.audioRecorder.startRecording();
             }
         } catch (Exception ex) {
             getLog().error("Exception on start recording", ex);
-            this.audioRecorder.release();
-            this.audioRecorder = null;
+            this.releaseRecorder();
+            return false;
+        }
+
+        return true;
+    }
+
+    public synchronized boolean Start() {
+        if (this.thread != null) {
+            getLog().warn("Already started!");
+            return true;
+        }
+
+        this.restartAttempts = 0;
+        if (!this.openRecorder()) {
             return false;
         }
 
@@ -138,8 +194,9 @@
             @Override
             public void loop() {
                 try {
-                    // Any exception from a read is logged and stops this runnable, ending capture
-                    // without clearing thread or the recorder.
+                    // Any exception is logged and stops this runnable. When recovery has given
+                    // up, thread and the recorder are already cleared; an exception from the
+                    // delegate clears neither.
                     STKAndroidMicrophone.fetchFromMicrophone(STKAndroidMicrophone.this);
                 } catch (Exception ex) {
                     getLog().error("Exception on fetch", ex);
@@ -151,7 +208,7 @@
         return true;
     }
 
-    public boolean Stop() {
+    public synchronized boolean Stop() {
         if (this.thread != null) {
             this.thread.requestToStop();
             // The field is cleared right after the stop request, so a later Start can create a new
@@ -159,6 +216,11 @@
             this.thread = null;
         }
 
+        this.releaseRecorder();
+        return true;
+    }
+
+    private void releaseRecorder() {
         if (this.audioRecorder != null) {
             getLog().info("Stop audioRecorder");
 
@@ -183,8 +245,6 @@
             this.gainControl.release();
             this.gainControl = null;
         }
-
-        return true;
     }
 
     public void SyncLocalTime(long deltaTimeUs) {
